Both getDatasource overloads carry more local state than they need: one holds its cache result outside the lock and tests it later, the other copies each configuration value into a variable used once. Simplify them so they read directly, with behaviour unchanged for callers.

The lookup by name declares result before the synchronized block, fills it inside, and tests it only after the block has closed. That split makes a plain cache hit look as if it had a further stage, and it leaves result in scope for the rest of the method, where it can only be null. In the creating overload, poolName, driver, login, password and url are each assigned once and read once, in the createDataSource call that follows. They add a second vocabulary, such as login for getUser, without computing anything.

I want the hit decided where the cache is read, so result can live inside the block and be returned from there. Returning from a synchronized block releases the lock just as falling out of it does, so the lock is not held any longer in a way that matters. I do not widen the block over the configuration lookup, because the comment there says the cache is only read at that point. For creation, passing the values straight from jdbc is enough. A separate helper would only move the same five values elsewhere.

Take the name "orders". If it is cached, the present lines leave the block and then return the data source, while the new lines return the same object from inside. If it is not cached, result is null in both versions and jdbcConfigs.get("orders") runs next. For a configuration with user "app", createDataSource receives "app" as its fourth argument before and after.

The argument order deserves care, since URL and user are both strings and a swap would still compile. The URL is now read before the password is decrypted rather than after, which should make no difference for a plain getter. Decryption still happens only when nothing is cached, and a failure still leaves before cache.put. A test should pin that a second request returns the same instance without decrypting again, and that a failed decryption caches nothing.

@@ -37,16 +37,13 @@
         EncryptionManager encryptionManager )
         throws EncryptionException, ClassNotFoundException, SQLException {
 
-        DataSource result;
-
         // The cache is only read here. Creation happens in the other overload, which checks again
         // under the lock, so concurrent first requests create only one data source per name.
         synchronized (cache) {
-            result = cache.get(jdbcName);
-        }
-
-        if (result != null) {
-            return result;
+            DataSource result = cache.get(jdbcName);
+            if (result != null) {
+                return result;
+            }
         }
 
         // An unknown configuration name returns null and caches nothing.
@@ -67,14 +64,10 @@
         synchronized (cache) {
             DataSource result = cache.get(jdbcName);
             if (result == null) {
-                String poolName = jdbc.getName();
-                String driver = jdbc.getDriver();
-                String login = jdbc.getUser();
                 // The password is decrypted only when a data source is created. If decryption
                 // fails, the exception propagates and nothing is cached.
-                String password = encryptionManager.decrypt(jdbc.getPassword());
-                String url = jdbc.getURL();
-                result = SqlUtils.createDataSource(poolName, driver, url, login, password);
+                result = SqlUtils.createDataSource(jdbc.getName(), jdbc.getDriver(),
+                    jdbc.getURL(), jdbc.getUser(), encryptionManager.decrypt(jdbc.getPassword()));
                 cache.put(jdbcName, result);
             }
             return result;
